When the system rebuilds the likes or comments screen, for example on rotation, the rows that were on it are thrown away. The list stays blank until the new request answers, and if that request fails it never fills. Each answer that does arrive also throws the reader back to the top.

The screen should come back with the reactions it last showed, still refresh from the server, and keep the reading position whenever its list is replaced, including after a comment is posted. Very long lists may simply be fetched again rather than saved. Opening a notice for the first time should look as it does today.

The reply that fills this screen lives only in the adapter. In show the rows come out of the reply, go into a new NoticeReactionAdapter, and nothing else in the class holds on to them. When the activity is rebuilt, the fragment comes back as a new object, gets a fresh LinearLayoutManager, runs setUp and then load, and has no rows to draw until a reply arrives. A null reply returns at the top of show, which is harmless when rows are already up, but after a rebuild there are none, so a failed call leaves the list empty of content the person was reading a moment before.

The second half of the problem is the call to setAdapter. Every reply replaces the adapter, and RecyclerView drops its child views when that happens, so LinearLayoutManager has nothing to anchor on and lays out from row 0. That matters more once saved rows come back first: the reader would see the old list in the right place and then be thrown to the top when load answers. Restoring rows without holding the position would swap one annoyance for another, so I treat them as one piece of work.

For the rows I keep the last reply in a field, shown, and write it into the saved state as JSON. The class already does this with the notice, which withNotice turns into a string for the Bundle, so the technique is familiar here. I save the whole NoticeBoardReactionResponse rather than only its list, because it is a plain class that Gson can be pointed at directly, and because the restored object can go straight through show. That gives one path for filling the list and setting the empty text, whether the reply is fresh or saved.

Retaining the fragment instance is the obvious alternative, but it only covers configuration changes. If the process is killed in the background the instance is gone, while saved state survives. Skipping load when saved rows exist is also tempting, and I reject it: likes and comments change, so a saved list is a stopgap and not an answer. The restored reply is shown after setUp and before load, so the subclass has its views ready and the fresh reply always lands last.

I read the saved string in onCreate and not while the view is being built. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before anyone returns to it. If the string were only read along with the view, that second save would find shown null and lose the rows. Reading early also covers the case where the same fragment object merely rebuilds its view: shown is still set, and the same call to show puts the rows back. On a first opening shown is null, show returns at once, and nothing differs from today.

Take a notice with 40 comments, with the reader at row 25, and rotate the device while the network is down. Under the present lines the new list has no adapter, load eventually hands over null, show returns, and the list stays blank. Under the new lines onCreate rebuilds the 40-row reply, show sets the adapter before load starts, and RecyclerView's own view state brings row 25 back at the first layout. The null from the failed load then changes nothing, and the rows stay up.

Now let the call succeed with 41 rows. At present setAdapter puts the reader at row 0. With the change, show asks the layout manager for its state, sets the adapter, and hands the state back, so layout starts from row 25 again. If the reply has only 10 rows, an anchor of 25 is out of range and LinearLayoutManager falls back to the top. If no layout has happened yet, the state either carries no anchor or is the pending one from the view restore, and both are safe to give back.

The anchor is an index and not an identity. If the server puts a new comment above the reader, the text at row 25 moves by one. I accept that, since matching rows by id would depend on what Reaction offers. CommentFragment also calls show with a reply from its own setUp, probably after posting, so a reader who has scrolled down now stays there instead of jumping to the top. Someone already at the top still sees the top.

Saved state passes through a binder transaction with limited room, and going over it can crash the app. A popular notice could have a long list, so I cap the JSON at 50,000 characters, roughly 100 KB as a parcelled string. Above that nothing is written and the screen waits for load, exactly as it does now. Cutting the list short instead would show a partial set of reactions as if it were complete, which is worse than a short wait.

A test should recreate the fragment with a load that yields null and check that the earlier rows are present, then do the same with an empty reply and check the empty text is visible. Another should scroll, call show with a longer reply and then a shorter one, and check the first visible row. A reply over the cap should leave the saved Bundle without the key. The reply class probably already comes from Gson, but a round trip through toJson and fromJson still has to be checked, since the restore depends on it.

@@ -3,11 +3,14 @@
  * JSON. onCreateView unpacks it, reads the school id and builds the helper. It then wires the
  * title, close button, empty text and list before calling the subclass hooks, setUp and then load.
  * A subclass's load passes show as the reply callback, and show fills the list with a
- * NoticeReactionAdapter.
+ * NoticeReactionAdapter, keeping the reading position. The last reply shown is saved as JSON in
+ * onSaveInstanceState and read back in onCreate. onCreateView shows it between setUp and load, so
+ * a rebuilt screen has its rows while the fresh ones are fetched.
  */
 package com.renbetia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,18 @@
  */
 abstract class NoticeReactionsFragment extends Fragment {
 
+    private static final String SHOWN_REPLY = "shown_reply";
+    // Saved state has to fit in a small system buffer, so a reply whose JSON is longer than this
+    // many characters is not saved and is only fetched again.
+    private static final int MAX_SAVED_LENGTH = 50000;
+
     protected NoticeBoardMessageList notice;
     protected String schoolId;
     protected NoticeBoardHelper helper;
     private RecyclerView list;
     private TextView emptyText;
+    // The last reply that filled the list, or null if none has yet.
+    private NoticeBoardReactionResponse shown;
 
     static Fragment withNotice(NoticeReactionsFragment fragment, NoticeBoardMessageList notice) {
         Bundle arguments = new Bundle();
@@ -47,6 +57,18 @@
         arguments.putString("notice", new Gson().toJson(notice));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be rebuilt
+        // and saved again without its view ever being made.
+        if (savedInstanceState != null) {
+            // Gson gives null when no reply was saved.
+            shown = new Gson().fromJson(savedInstanceState.getString(SHOWN_REPLY),
+                    NoticeBoardReactionResponse.class);
+        }
     }
 
     @Override
@@ -65,8 +87,26 @@
         // notice, schoolId and helper are set before setUp and load run, because a subclass's load
         // uses them.
         setUp(view);
+        // Puts back the rows of a rebuilt screen; on a first opening shown is null and this does
+        // nothing. load still runs, so the rows are brought up to date.
+        show(shown);
         load();
         return view;
+    }
+
+    /**
+     * Saves the last reply shown, unless it is too long, for when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown == null) {
+            return;
+        }
+        String reply = new Gson().toJson(shown);
+        if (reply.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(SHOWN_REPLY, reply);
+        }
     }
 
     abstract int title();
@@ -85,12 +125,18 @@
             return;
         }
         List<Reaction> rows = reply.getRes_data().getRct_list();
+        shown = reply;
         // A reply with no rct_list counts as empty, so the list is cleared and the empty message
         // shows.
         if (rows == null) {
             rows = new ArrayList<>();
         }
+        // A new adapter sends the list back to the top, so the position is taken before and given
+        // back after. A position past the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable position = layout.onSaveInstanceState();
         list.setAdapter(new NoticeReactionAdapter(rows));
+        layout.onRestoreInstanceState(position);
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
